The agent list rows decide which agent a click belongs to at bind time. Every bind builds three new click handlers, and each one holds on to the agent that was bound. A row that is still on screen after its agent has left the list keeps answering clicks for that agent, for example while it animates out after a removal. A tap on the avatar or phone icon can then open or dial an agent who is no longer listed. Clicks should go to the agent at the row's current position, and clicks on a row with no valid position should be ignored.

Today onBindViewHolder reads `final AgentModel agent = items.get(position)` and then calls setOnClickListener three times: on firstImage, fourthImage and the root view. Each anonymous listener closes over that `agent`. The comment above them says listeners are replaced on every bind because holders are recycled. That is true, but it only helps when a bind actually happens. Between binds the holder keeps reporting whatever agent it captured last.

RecyclerView does not rebind every holder whenever the data changes. After a removal announced with notifyItemRemoved, the removed row's holder stays attached while it animates out, and it still receives touches. Its listeners still hold the removed agent. A tap during that window calls onAgentClick or onPhoneClick, or the inherited itemClickListener.onItemClick, with a model that is no longer in `items`. Several screens register an AgentAdapter.AgentClickListener, and its onPhoneClick receives a bound number that is probably dialled or shown. Reporting a removed agent there is a real user-visible mistake, not just wasted work.

The holder can answer this itself. getAdapterPosition() gives the position RecyclerView currently assigns to the holder, or RecyclerView.NO_POSITION when the holder's item has been removed or the data is in an invalid state. If each click resolves the agent from that position, the answer follows the adapter's current view of the list. Clicks with no position can be dropped. I also check the position against `items.size()`, because the inherited list could be shorter than the position RecyclerView still reports. A stray click then resolves to nothing and never to an IndexOutOfBoundsException.

Once the listeners no longer capture anything from the bind, there is no reason to build them on every bind. I attach them once in the AgentViewHolder constructor. There they can use a small private lookup on the holder that returns the current agent or null. AgentViewHolder is a non-static inner class, so it already reaches `items`, `clickListener` and the inherited `itemClickListener` through the enclosing adapter. The null checks on both listeners stay at click time, as before. That matters because callers assign agentAdapter = new AgentAdapter() and call setOnClickListener at different points, sometimes only after the adapter has been created.

I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition() inside them. That would fix the stale agent too, but it would keep the per-bind allocation of three objects for no benefit. The lookup would then sit apart from the holder that owns the position. Moving the listeners into the holder matches what the lookup depends on. It also removes the need for the "replaced on every bind" comment, which would become wrong.

Two examples show the difference. Take a list of agents A, B and C, and remove B with notifyItemRemoved(1). Today, tapping B's row while it fades out calls onItemClick(B), and tapping its fourth image calls onPhoneClick with B's bindnum. With the new handlers, that holder's getAdapterPosition() is NO_POSITION, the lookup returns null and nothing is reported. Now insert D at the front with notifyItemInserted(0). The rows for A, B and C shift without being rebound. Today they still report A, B and C, because the objects did not change. With the new handlers, position 1 resolves to A, position 2 to B and so on, so the result is the same agent as before. Normal taps on a settled list behave exactly as they do now.

The rest of onBindViewHolder stays as it is. The binding still gets setAgent, Glide still loads the avatar into thirdImage and the grade badge into secondImage, and executePendingBindings still runs at the end. The local `agent` no longer needs to be final because nothing captures it, so I drop the modifier. The public surface stays the same: setOnClickListener, AgentClickListener with onAgentClick and onPhoneClick, and the AgentViewHolder constructor and getBinding. Every existing caller keeps compiling and gets the same callbacks for rows that are actually in the list.

The header comment at the top describes three handlers per bind that capture the row's agent. That would now be false, so I rewrite it. It should say that the handlers are attached once per holder, that they resolve the agent at click time, and that rows without a valid position are ignored. I keep its other statements, about the first image, the fourth image, the row and the null checks.

One edge case remains. If a caller mutates `items` and has not yet called any notify method, getAdapterPosition() still returns the old position, and the lookup reads the new list. The bounds check keeps this safe, but the answer could still be a neighbouring agent. That case is a caller bug that the adapter cannot detect either way. The captured approach is not better there, since it would report a possibly removed agent instead.

A test should pin down both behaviours. With a RecyclerView under Robolectric, bind three agents, perform a click on each row's root, firstImage and fourthImage, and assert that the listeners receive the matching agent and bindnum. Then remove the middle agent, notify the removal, click the departing holder before layout finishes, and assert that no callback fires. A third case should insert at the front and check that clicks on shifted rows still report their own agents.

@@ -1,9 +1,10 @@
 /*
  * Binds agent models from the inherited items list into data-bound rows, loading an avatar and a
- * grade badge with Glide. Each bind attaches three click handlers that capture that row's agent.
- * The first image reports the agent, the fourth image reports the agent's bound number, and the
- * row itself goes to the inherited item click listener. Both listeners are checked for null at
- * click time.
+ * grade badge with Glide. Each holder attaches three click handlers once, and each handler looks
+ * up the agent at the holder's current adapter position when it is clicked. The first image
+ * reports the agent, the fourth image reports the agent's bound number, and the row itself goes
+ * to the inherited item click listener. Clicks on a row that has no valid position, such as one
+ * that is being removed, are ignored. Both listeners are checked for null at click time.
  */
 package com.synevia.app.efwapp.ui.view.adapter;
 
@@ -35,7 +36,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AgentViewHolder viewHolder = (AgentViewHolder) holder;
         ItemAgentBinding binding = viewHolder.getBinding();
-        final AgentModel agent = items.get(position);
+        AgentModel agent = items.get(position);
         binding.setAgent(agent);
         // Crops the avatar to a circle and shows the default head image while it loads.
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.mipmap.default_touxiang);
@@ -55,33 +56,6 @@
                 .apply(new RequestOptions().dontAnimate().dontTransform())
                 .into(binding.secondImage);
 
-        // Listeners are replaced on every bind because holders are recycled, and each one captures
-        // the agent for the current position.
-        binding.firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onAgentClick(agent);
-                }
-            }
-        });
-        binding.fourthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onPhoneClick(agent.getBindnum());
-                }
-            }
-        });
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(agent);
-                }
-            }
-        });
-
         // Applies the binding at once so the row has its data before it is measured and drawn.
         binding.executePendingBindings();
     }
@@ -97,10 +71,50 @@
             super(itemView.getRoot());
 
             this.binding = itemView;
+
+            // Listeners are attached once per holder and resolve the agent when clicked, so a
+            // recycled or shifted row reports the agent at its current adapter position.
+            binding.firstImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AgentModel agent = currentAgent();
+                    if (agent != null && clickListener != null) {
+                        clickListener.onAgentClick(agent);
+                    }
+                }
+            });
+            binding.fourthImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AgentModel agent = currentAgent();
+                    if (agent != null && clickListener != null) {
+                        clickListener.onPhoneClick(agent.getBindnum());
+                    }
+                }
+            });
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AgentModel agent = currentAgent();
+                    if (agent != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(agent);
+                    }
+                }
+            });
         }
 
         public ItemAgentBinding getBinding() {
             return binding;
+        }
+
+        // Returns the agent at this holder's current position, or null when the holder has no
+        // valid position, for example while its row is animating out after a removal.
+        private AgentModel currentAgent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
